`NodeList2.getAt` does not reject negative positions. On any non-empty list, a call like `getAt(-1)` quietly returns the first element instead of failing. A caller with an off-by-one error then gets a plausible but wrong object from persistent storage. A negative index should raise `IndexOutOfBoundsException`, as an index past the end already does, and the documentation should state both cases.

`getAt` starts at the head and walks the list with a loop that runs only while `node != null && i < index`. Afterwards it throws `IndexOutOfBoundsException` only when `node` is null. That handles the upper bound: an index equal to or beyond the size runs off the end, leaves `node` null, and throws. The lower bound is never checked. For a negative index the condition `i < index` is false from the start, because `i` begins at 0. The loop body never runs, `node` is still the head, and the method returns the head's object. The null check cannot catch this, since the head is non-null whenever the list has elements.

Take the list A, B, C. Today `getAt(1)` returns B and `getAt(3)` throws with message "3", both correct. But `getAt(-1)` returns A, and so do `getAt(-5)` and `getAt(Integer.MIN_VALUE)`. After the fix, `getAt(1)` and `getAt(3)` behave exactly as before, and `getAt(-1)` throws `IndexOutOfBoundsException` with message "-1". On an empty list a negative index already throws today, because the head is null. It will still throw, with the same message, just earlier.

The simplest correct fix is an explicit `index < 0` guard at the top of the method. It throws the same exception type, with the same `String.valueOf(index)` message the method already uses for the upper bound, so callers see one consistent failure mode. I considered changing the loop instead, for example starting from the condition `i != index`. That would make a negative index walk the whole list and end up throwing only by running off the end. It costs O(n) for an input that can be rejected immediately, and the reason it works is obscure. Another option is to compare against `size()` first, but that adds a full extra walk of the list on every call just to catch the upper bound, which the loop already catches for free. A single comparison keeps the method O(index) and leaves the existing upper-bound path untouched.

Nothing else in the list depends on this behaviour. The iterator computes its indices from its own cursor and never calls `getAt`. I don't expect any caller to rely on a negative index returning the head, since that would be an accident of the loop rather than a meaningful result. The `@throws` clause currently says only "if such element does not exist", so it should spell out both conditions: negative, or not less than the list size. The existing comment about walking `index` steps stays accurate.

A test should use a three-element list and check four things. `getAt(0)` and `getAt(2)` return the first and last objects. `getAt(3)` throws. `getAt(-1)` throws with a message of "-1" and does not return the head. A second case should confirm that an empty list throws for both 0 and -1.

@@ -135,9 +135,16 @@
      * @param index - position of the element, 
      *
      * @return an object from list at specific position
-     * @throws IndexOutOfBoundsException if such element does not exist
+     * @throws IndexOutOfBoundsException if such element does not exist, i.e. if the index
+     *         is negative or not less than the size of the list
      */
     public T getAt(int index) {
+        // A negative position has no element. Without this check the loop below would not run
+        // at all and the head would be returned for any negative index.
+        if (index < 0) {
+            throw new IndexOutOfBoundsException(String.valueOf(index));
+        }
+
         // Iterate the list to the destination position
 
         ListNode<T> node = getHead();
